The identity-check view model hands each upload and submission outcome to the caller's callbacks and remembers nothing. A screen cannot ask which document images are still uploading, which failed, or whether a submission is running. If the screen is recreated midway, the outcome is lost to it.

Let screens observe the state of the latest upload for each slug, and the state of the latest KYC submission, whether an update or a recovery code reset. Include the response or error. A late result from a replaced request must not overwrite the newer one. Existing callbacks must behave exactly as they do today.

The present upload method calls kycVerificationRepository.uploadImageforIdentity with two lambdas, and those lambdas do nothing except call onResponse(it) or onFailure(it). The two submission methods, updatekyc and resetRecoveryCode, have the same shape with one log call in front. Once a lambda returns, the view model keeps no trace of what happened. The file header says so directly: the view model stores no results, and a caller that needs LiveData updated must do it in its own callbacks.

That is awkward for an identity check in particular, because the steps depend on each other. Both submission methods take customerKyc and profilePic, and these strings probably come from earlier upload responses. The screen therefore needs to know whether an image is still on its way before it offers the submit action. Today each screen has to keep its own flags for that.

Recreation makes it worse. A ViewModel outlives an activity that is recreated, but the lambdas passed in belong to the old activity instance. When the upload finishes, the old instance is told and the new one is not. The view model is the natural place to hold this state, since it is the only object here that lives through both.

I keep two observable values. The first, identityUploads, is a map from slug to the state of the latest upload for that slug. The slug is the right key because the program already uses different slugs for different images, such as customer_kyc and recovery_code_profile_pic, so two images in one flow stay separate. The second, kycSubmission, is a single state shared by updatekyc and resetRecoveryCode, because both send the same five strings and both deliver an UpdateKycresponse or an APIErrorModel.

A plain boolean for "busy" would be smaller, but it cannot say which image failed, and it goes false too early when two uploads overlap and the first one finishes. I use a small sealed type, RequestState, with InProgress, Succeeded and Failed. Succeeded carries the response and Failed carries the error, so a recreated screen can continue from the value alone. The error type is a type parameter because uploads fail with a Throwable, while submissions fail with an APIErrorModel.

The main edge case is a retaken photo. Suppose a user uploads customer_kyc, dislikes the picture and uploads customer_kyc again before the first call returns. In the present code both responses reach their own onResponse, in whatever order they arrive, and nothing records which picture is the current one. If the second response arrives first, the screen hears about the old picture last.

With the new code the first upload gets request number 1 and the second gets 2, and latestUploads holds 2 for customer_kyc. When the response to request 2 arrives, the entry becomes Succeeded with that response. When the response to request 1 arrives afterwards, finishUpload compares 1 with 2 and leaves the entry alone. Both onResponse callbacks still run, because the comparison guards only the recorded state and not the relay.

A second example is one success and one failure. A screen uploads customer_kyc and recovery_code_profile_pic, the first succeeds, and the second fails with a Throwable. Today the view model holds nothing after that. In the new version the map has two entries, a Succeeded holding the response and a Failed holding the Throwable. If the second image is uploaded again, only its entry returns to InProgress, and the first one keeps its response.

Threading decides how the values are published. The repository probably calls back on the main thread, but nothing in these lambdas depends on that today, and setValue would throw on any other thread. I therefore use postValue, so a caller that works now cannot start to fail because of the tracking. The request numbers and the map are read and written under trackingLock, and the posting happens inside the same lock, so an older snapshot cannot be posted after a newer one.

Using postValue has two consequences. LiveData may merge several quick posts into the last one, which is harmless here because every post carries the full map or the whole submission state rather than a single change. Also, the observable value can still be the previous one while onResponse or onFailure is running. A caller already has the response in its hand at that moment, so I say this in the comment and do not try to work around it.

The state is recorded before the caller's callback is invoked. If a callback throws, or starts the next request at once, the finished request is already accounted for. The starting state is recorded before the repository is called, so an outcome delivered immediately still follows InProgress. In the submission lambdas the log call stays first, which keeps the existing order of logging and then relaying.

I deliberately do not refuse a second submission while one is running. A caller that calls updatekyc twice today gets two requests and two outcomes, and that has to remain so. A screen that wants to prevent a double tap can disable its button while kycSubmission is InProgress. The failure log lines also have a precedence quirk, because the elvis operator applies to the whole concatenation and so "Unknown Error" is never logged. That is a separate matter, and I leave it as it is.

Some comments become false and have to follow. The header can no longer claim that nothing is stored, so it now says that uploads and submissions are kept here while the other two requests still store nothing. The comment on updatekyc says that its lambdas only log and relay, which needs correcting as well. All method signatures stay the same, so activities such as ValidateidentityActivity and ValidateBusinessActivity need no change to keep working.

Tests should pin down the out-of-order case first: two uploads with one slug, answered in reverse order, must leave the second response in the map and still call both onResponse lambdas. Other cases are two slugs that do not disturb each other, a failed upload that returns to InProgress on retry, and a resetRecoveryCode call that replaces the state of an earlier updatekyc. Before any request, the map should be empty and kycSubmission should have no value. Such tests need LiveData to run its posts synchronously and a way to control the repository's answers, and the second probably takes some setup, since the view model constructs the repository itself.

@@ -3,14 +3,17 @@
  * KYCVerificationRepository. State is a LiveData model, a LiveData list of SpinnerGridiconsModel
  * items and an optional navigation Bundle. Each of the five request methods passes its arguments
  * straight through, with two lambdas that relay the repository's result or error to the caller's
- * callbacks. All but the image upload log the outcome first. The view model stores no results, so
- * a caller that needs the LiveData updated must do it in its own callbacks.
+ * callbacks. All but the image upload log the outcome first. The state of the latest image upload
+ * per slug and of the latest KYC submission is also kept here as LiveData, so that a recreated
+ * screen can pick it up. The other two requests store nothing, and a caller that needs
+ * validateidentityModel or spinnerGridiconsList updated must do it in its own callbacks.
  */
 package com.bratenor.app.ui.viewmodels
 
 import android.content.ContentValues.TAG
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bratenor.app.data.model.APIErrorModel
@@ -25,6 +28,15 @@
 import org.koin.core.KoinComponent
 
 class ValidateidentityVM : ViewModel(), KoinComponent {
+    /**
+     * State of one image upload or KYC submission, with the response or error once it has ended.
+     */
+    sealed class RequestState<out T, out E> {
+        object InProgress : RequestState<Nothing, Nothing>()
+        data class Succeeded<out T>(val response: T) : RequestState<T, Nothing>()
+        data class Failed<out E>(val error: E) : RequestState<Nothing, E>()
+    }
+
     val validateidentityModel = MutableLiveData(ValidateidentityModel())
 
     /**
@@ -35,9 +47,37 @@
 
     private val kycVerificationRepository = KYCVerificationRepository()
 
+    private val _identityUploads =
+        MutableLiveData<Map<String, RequestState<UploadImageforIdentityResponse, Throwable>>>(mapOf())
+
+    /**
+     * State of the latest upload for each slug; a slug that was never uploaded has no entry.
+     * Updates are posted, so the value can still be the previous one while a callback runs.
+     */
+    val identityUploads: LiveData<Map<String, RequestState<UploadImageforIdentityResponse, Throwable>>>
+        get() = _identityUploads
+
+    private val _kycSubmission = MutableLiveData<RequestState<UpdateKycresponse, APIErrorModel>>()
+
+    /**
+     * State of the latest updatekyc or resetRecoveryCode call. It has no value before the first
+     * one, and updates are posted as for identityUploads.
+     */
+    val kycSubmission: LiveData<RequestState<UpdateKycresponse, APIErrorModel>>
+        get() = _kycSubmission
+
+    // Guards the fields below, because the repository may call back on any thread.
+    private val trackingLock = Any()
+    private var lastRequest = 0
+    private var latestSubmission = 0
+    private val latestUploads = mutableMapOf<String, Int>()
+    private var uploads = mapOf<String, RequestState<UploadImageforIdentityResponse, Throwable>>()
+
     /**
      * Unlike the other requests, errors here arrive as a Throwable rather than an APIErrorModel,
-     * and they are forwarded without logging.
+     * and they are forwarded without logging. The state shows in identityUploads under slug; when
+     * the same slug is uploaded again, only the newest upload counts there, while the callbacks of
+     * every upload are still called.
      */
     fun uploadImageforIdentity(
         images: MultipartBody.Part,
@@ -46,14 +86,17 @@
         onResponse: (UploadImageforIdentityResponse) -> Unit,
         onFailure: (Throwable) -> Unit
     ){
+        val request = startUpload(slug)
         kycVerificationRepository.uploadImageforIdentity(
             images,
             phoneNumber,
             slug,
             {
+                finishUpload(slug, request, RequestState.Succeeded(it))
                 onResponse(it)
             },
             {
+                finishUpload(slug, request, RequestState.Failed(it))
                 onFailure(it)
             }
 
@@ -61,7 +104,8 @@
     }
     /**
      * Sends the document details, the profile picture string and the phone number. The lambdas
-     * only log and relay, so the response reaches onResponse untouched.
+     * log, record the state in kycSubmission and relay, so the response reaches onResponse
+     * untouched.
      */
     fun updatekyc(
         customerKyc: String,
@@ -72,6 +116,7 @@
         onResponse: (UpdateKycresponse) -> Unit,
         onFailure: (APIErrorModel) -> Unit
     ) {
+        val request = startSubmission()
         kycVerificationRepository.updateKyc(
             customerKyc,
             documentNumber,
@@ -80,17 +125,19 @@
             profilePic,
             { response ->
                 Log.d(TAG, "UserVM = $response")
-                onResponse(response)
-            },
-            { error ->
-                Log.d(TAG, "UserVM onFailure = " + error.message ?: "Unknown Error")
+                finishSubmission(request, RequestState.Succeeded(response))
+                onResponse(response)
+            },
+            { error ->
+                Log.d(TAG, "UserVM onFailure = " + error.message ?: "Unknown Error")
+                finishSubmission(request, RequestState.Failed(error))
                 onFailure(error)
             }
         )
     }
     /**
      * Takes the same five strings and returns the same UpdateKycresponse type as updatekyc, but
-     * calls the repository's resetRecoveryCode instead.
+     * calls the repository's resetRecoveryCode instead. It shares kycSubmission with updatekyc.
      */
     fun resetRecoveryCode(
         customerKyc: String,
@@ -101,6 +148,7 @@
         onResponse: (UpdateKycresponse) -> Unit,
         onFailure: (APIErrorModel) -> Unit
     ) {
+        val request = startSubmission()
         kycVerificationRepository.resetRecoveryCode(
             customerKyc,
             documentNumber,
@@ -109,13 +157,71 @@
             profilePic,
             { response ->
                 Log.d(TAG, "UserVM = $response")
-                onResponse(response)
-            },
-            { error ->
-                Log.d(TAG, "UserVM onFailure = " + error.message ?: "Unknown Error")
-                onFailure(error)
-            }
-        )
+                finishSubmission(request, RequestState.Succeeded(response))
+                onResponse(response)
+            },
+            { error ->
+                Log.d(TAG, "UserVM onFailure = " + error.message ?: "Unknown Error")
+                finishSubmission(request, RequestState.Failed(error))
+                onFailure(error)
+            }
+        )
+    }
+    /**
+     * Marks slug as uploading and returns the request number that finishUpload needs.
+     */
+    private fun startUpload(slug: String): Int = synchronized(trackingLock) {
+        val request = ++lastRequest
+        latestUploads[slug] = request
+        publishUpload(slug, RequestState.InProgress)
+        request
+    }
+
+    /**
+     * Records the outcome unless a newer upload for the same slug has started since.
+     */
+    private fun finishUpload(
+        slug: String,
+        request: Int,
+        state: RequestState<UploadImageforIdentityResponse, Throwable>
+    ) {
+        synchronized(trackingLock) {
+            if (latestUploads[slug] == request) {
+                publishUpload(slug, state)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding trackingLock, so that snapshots are posted in order.
+     */
+    private fun publishUpload(
+        slug: String,
+        state: RequestState<UploadImageforIdentityResponse, Throwable>
+    ) {
+        uploads = uploads + (slug to state)
+        _identityUploads.postValue(uploads)
+    }
+
+    private fun startSubmission(): Int = synchronized(trackingLock) {
+        val request = ++lastRequest
+        latestSubmission = request
+        _kycSubmission.postValue(RequestState.InProgress)
+        request
+    }
+
+    /**
+     * Records the outcome unless a newer submission has started since.
+     */
+    private fun finishSubmission(
+        request: Int,
+        state: RequestState<UpdateKycresponse, APIErrorModel>
+    ) {
+        synchronized(trackingLock) {
+            if (latestSubmission == request) {
+                _kycSubmission.postValue(state)
+            }
+        }
     }
     /**
      * Takes no request arguments; the KycTypeResponse reaches onResponse exactly as the repository
